Forwarding, sharing and translation are decided for a gallery post only as a whole. As soon as a gallery holds more than one item, forwarding and sharing are refused outright, and translation is offered if any description in the gallery has text. A screen that shows one particular item therefore gets an answer that doesn't fit what the reader sees. Let callers ask about the item at a given zero-based position in the gallery. A position with no item must answer no. Questions asked without a position, and all other post types, must keep today's answers.

All three checks treat a gallery as a unit. Forwarding needs chat to be enabled and `gallery.size == 1`; sharing needs the same size plus `BuildConfig.SHARING_IMAGES`. Translation pools the abstract, the text, the headline and every item description, and is satisfied by a single non-blank one. None of them can take into account which item the reader is looking at, because none of them accepts that information.

The size test makes sense as a stand-in for a different question: is it clear which item is meant? With one item it is, and with several it isn't. Once the caller says which item it has in mind, the ambiguity disappears and the size no longer matters. What matters then is only whether the gallery has an item at that position. That is the rule I want to express, rather than loosening the size test itself, which would wrongly allow whole-post forwarding of large galleries.

I give each function an optional `galleryPosition` that defaults to null, where null means the post as a whole. The alternative is a second set of functions for items, but each would have to repeat or delegate the `when` over content variants, and the value of this layout is that a new variant forces one decision per action. An optional argument keeps one decision point each. Kotlin calls without an argument compile as they are, and `@JvmOverloads` keeps the form without a position for any Java code that probably exists in the app.

Forwarding and sharing ask the same thing of a gallery, so I put that in one private helper, `hasSingleTarget`. With null it returns `gallery.size == 1`, exactly today's test; with a position it returns whether the position lies in `gallery.indices`. The chat condition and the build flag stay in their own branches, because they differ between the two actions and have nothing to do with item selection.

Take a gallery of three items with chat enabled. Today forwarding evaluates `3 == 1` and answers false, whichever item is open. With the new rule, no position still gives false, while position 1 falls in 0..2 and gives true. Sharing behaves the same way when the build flag is on, and stays false for every position when it is off. For a gallery of one item, null and position 0 both give true under the same settings.

Out-of-range positions deserve care, since a pager can briefly hold a stale index after a post is refreshed with fewer items. Position 3 in that three-item gallery, or -1, is outside the indices and yields false instead of throwing. An empty gallery has no valid position at all, so it answers false both with and without one. I prefer a quiet no here because these functions only decide whether to offer an action.

Translation needs a different rule. When a position is given, only that item's description should count. Including the headline or abstract would offer translation on an item without any caption merely because the surrounding post has text, which is the mismatch I'm trying to remove. I look the description up with `getOrNull` on the mapped list, so a missing item becomes null and fails the non-blank check just like an empty caption.

Suppose the post locale is "fr", the app language is "de", translation is enabled, the headline, abstract and text are blank, and the descriptions are "", "Le port" and "". Today the answer is true. Without a position it stays true; position 1 gives true and position 0 gives false. If the post locale is "de_DE" instead, the prefix match on "de" makes every one of these false, because the language condition is untouched and applies to items as well as posts.

One consequence is worth stating in the documentation: a gallery with a single item can answer differently for null and for position 0 when asked about translation. With a filled headline and a blank description, the post is translatable but the item is not. That is intended. Forwarding and sharing have no such difference, since they concern the item itself and not its text. A small side effect is that the candidate texts are collected before the language condition is evaluated, which costs one pass over the descriptions and doesn't alter any result.

The position is read only in the gallery branches, so passing it for a video or an article has no effect. I considered rejecting it there, but a generic media screen would then need to check the content type before calling, which is the very decision these functions take off its hands. The comments on all three functions have to say this, and the two that describe galleries as limited to one item need rewording. Whoever starts passing a position also has to make sure the action behind the button handles that item and not the whole post; that still has to be checked at each such place.

Tests should pin galleries of zero, one and three items, each without a position and with the first, last, negative and one-past-the-end positions, for forwarding with chat on and off and for sharing under the available build flag. For translation, the three-description example above covers the item rule, and a single item with a headline but no caption covers the intended difference. One check that a non-gallery post gives the same answer with and without a position completes the set.

@@ -4,7 +4,8 @@
  * variant forces a decision in all three. Forwarding depends on `Brasarel.isChatEnabled()` and
  * sharing on the `BuildConfig.SHARING_IMAGES` build flag. Translation needs `LocaleUtil.enabled`,
  * a post locale that differs from the current language, and for most variants some non-blank text
- * field.
+ * field. All three take an optional gallery position, so that a screen showing one item of a larger
+ * gallery can ask about that item alone.
  */
 package io.brasarel.app.utils
 
@@ -15,12 +16,30 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent
 
 /**
- * A gallery is forwardable only with exactly one item; Audio, Thread and Pdf posts are never
- * forwardable, whatever the chat setting.
+ * Forwarding and sharing handle one item at a time. Without a position the item is only clear when
+ * the gallery holds exactly one; with a position the gallery must have an item there.
  */
-fun PostTable.isForwardingEnabled(): Boolean {
+private fun PostTableContent.Gallery.hasSingleTarget(position: Int?): Boolean {
+    return if (position == null) {
+        gallery.size == 1
+    } else {
+        position in gallery.indices
+    }
+}
+
+/**
+ * Without a position, a gallery is forwardable only with exactly one item; with a position, it is
+ * forwardable if it has an item there. Audio, Thread and Pdf posts are never forwardable, whatever
+ * the chat setting.
+ *
+ * @param galleryPosition zero-based position of the gallery item in question, or null for the post
+ * as a whole; ignored for all other variants.
+ */
+@JvmOverloads
+fun PostTable.isForwardingEnabled(galleryPosition: Int? = null): Boolean {
     return when (content) {
-        is PostTableContent.Gallery -> Brasarel.isChatEnabled() && (content as PostTableContent.Gallery).gallery.size == 1
+        is PostTableContent.Gallery -> Brasarel.isChatEnabled() &&
+            (content as PostTableContent.Gallery).hasSingleTarget(galleryPosition)
         is PostTableContent.Video,
         is PostTableContent.Text,
         is PostTableContent.Article,
@@ -32,14 +51,19 @@
 }
 
 /**
- * Only Article, Social and single-item Gallery posts can be shared, and only when the build
- * enables image sharing.
+ * Only Article, Social and Gallery posts can be shared, and only when the build enables image
+ * sharing. A gallery must hold exactly one item, or have an item at the given position.
+ *
+ * @param galleryPosition zero-based position of the gallery item in question, or null for the post
+ * as a whole; ignored for all other variants.
  */
-fun PostTable.isSharingEnabled(): Boolean {
+@JvmOverloads
+fun PostTable.isSharingEnabled(galleryPosition: Int? = null): Boolean {
     return when (content) {
         is PostTableContent.Article,
         is PostTableContent.Social -> BuildConfig.SHARING_IMAGES
-        is PostTableContent.Gallery -> (content as PostTableContent.Gallery).gallery.size == 1 && BuildConfig.SHARING_IMAGES
+        is PostTableContent.Gallery -> (content as PostTableContent.Gallery).hasSingleTarget(galleryPosition) &&
+            BuildConfig.SHARING_IMAGES
         is PostTableContent.Video,
         is PostTableContent.Audio,
         is PostTableContent.Text,
@@ -51,15 +75,28 @@
 /**
  * The locale test is a prefix match, so a post locale of "de_DE" counts as the same language as
  * "de" and returns false.
+ *
+ * With a position, only the description of that gallery item counts as text. A single-item gallery
+ * can therefore be translatable as a post while its item is not.
+ *
+ * @param galleryPosition zero-based position of the gallery item in question, or null for the post
+ * as a whole; ignored for all other variants.
  */
-fun PostTable.isTranslationEnabled(): Boolean {
+@JvmOverloads
+fun PostTable.isTranslationEnabled(galleryPosition: Int? = null): Boolean {
     return when (content) {
         is PostTableContent.Gallery -> {
             val g = (content as PostTableContent.Gallery)
-            // Gallery item descriptions also count, so one captioned image is enough to offer
-            // translation even if the headline and body are blank.
-            LocaleUtil.enabled && !locale.startsWith(LocaleUtil.getLanguage()) && listOf(g.abstract, g.text, headline)
-                .plus(g.gallery.map { it.description })
+            val descriptions = g.gallery.map { it.description }
+            val texts = if (galleryPosition == null) {
+                // Gallery item descriptions also count, so one captioned image is enough to offer
+                // translation even if the headline and body are blank.
+                listOf(g.abstract, g.text, headline).plus(descriptions)
+            } else {
+                // A position without an item yields null, which counts as blank.
+                listOf(descriptions.getOrNull(galleryPosition))
+            }
+            LocaleUtil.enabled && !locale.startsWith(LocaleUtil.getLanguage()) && texts
                 .any { it.isNotNullOrBlank() }
         }
         is PostTableContent.Video -> {
